The history test checks that the MTN list reloads by hand, twice in a row. It saves the list's adapter, performs a click, then waits for a different adapter. The pattern is easy to get subtly wrong: the first baseline is saved before the date picks, so a reload caused by picking a date could pass for the reset's reload. Express "this action reloads the list" once, and pin each reload to the click that should cause it.

In the invoice test, the reset-and-search section detects that the MTN list was reloaded by comparing adapter instances. The item count alone cannot show this. The test stores `mtns.getAdapter()` in `first`, picks two dates, clicks `txtReset`, and waits until `count(invoices) == 2 && mtns.getAdapter() != first`. It then stores the adapter again in `reset`, clicks `txtSearch`, and waits for `mtns.getAdapter() != reset`. This capture, act, wait sequence appears twice with a different local name each time, and only the comment above the first copy explains it.

The duplication also hides a weakness. `first` is taken before the two `pickDate` calls, not right before the reset click. If choosing a date probably makes the screen rebuild its MTN adapter, the wait after the reset could be satisfied by that rebuild alone, even if the reset itself never touched the list. For example, suppose the adapter is A at capture and a date pick swaps in B. Today the condition `B != A` already holds when the reset is clicked. If the baseline is taken immediately before the click, the wait needs an adapter other than B, so only the reset's own reload counts.

I will add one private helper in the test class, next to `pickDate`. It takes the list and a `Runnable` for the action. It reads the adapter, runs the action, then calls `waitFor` until the adapter differs. The explanatory comment moves onto the helper, so both call sites read as "the reset reloads the MTN list" and "the search reloads the MTN list". An alternative would be a helper that only waits for a changed adapter given a saved baseline. That keeps the capture separate from the action, which is exactly what allowed the misplaced baseline, so I prefer the form that owns all three steps. The helper is an instance method declared `throws Exception`, so it fits however the inherited `waitFor` is declared, and the test already throws `Exception`.

The combined wait after the reset becomes two steps. The helper waits for the MTN reload, then a separate `waitFor(() -> count(invoices) == 2)` waits for the restored invoices. Both conditions must still hold before the date-free search starts. The invoice count is checked after the reload instead of in the same poll, which is no weaker because `count` still has to reach 2. I reorder the comment about the reset to match. The search's reload uses the same helper, and its baseline is still the adapter left by the reset, as the `reset` local was before. Nothing else in the file relies on `first` or `reset`.

The test's checks stay the same. The invoice count after the reset, both MTN reloads, and the detail screen assertions that follow keep their meaning. The reset's reload check becomes stricter, because a swap that happened during the date picks no longer satisfies it.

@@ -67,6 +67,17 @@
         shadowOf(field.getContext().getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action and waits until the list has a new adapter. A new adapter instance is taken
+     * as the sign that the list was reloaded, because its item count need not change. The
+     * adapter is read right before the action, so only a reload that the action causes counts.
+     */
+    private void reloads(RecyclerView list, Runnable action) throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        action.run();
+        waitFor(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void invoicesWithTheirTotalsSearchAndReset() throws Exception {
         View history = openHistory();
@@ -91,18 +102,13 @@
 
         // Dates that leave out the MTN of the 10th are gone after the reset: the next search finds it
         RecyclerView mtns = history.findViewById(R.id.recycleMtn);
-        // A new adapter instance is taken as the sign that the MTN list was reloaded, because its
-        // item count need not change.
-        RecyclerView.Adapter<?> first = mtns.getAdapter();
         pickDate(history.findViewById(R.id.etDateFrom), 11);
         pickDate(history.findViewById(R.id.etDateTo), 31);
-        history.findViewById(R.id.txtReset).performClick();
-        // The reset has to both restore the two invoices and rebuild the MTN list before the
+        // The reset has to both rebuild the MTN list and restore the two invoices before the
         // date-free search starts.
-        waitFor(() -> count(invoices) == 2 && mtns.getAdapter() != first);
-        RecyclerView.Adapter<?> reset = mtns.getAdapter();
-        history.findViewById(R.id.txtSearch).performClick();
-        waitFor(() -> mtns.getAdapter() != reset);
+        reloads(mtns, () -> history.findViewById(R.id.txtReset).performClick());
+        waitFor(() -> count(invoices) == 2);
+        reloads(mtns, () -> history.findViewById(R.id.txtSearch).performClick());
 
         Intent detail = tap(invoices, 0, R.id.txtPreview);
         // The from extra tells the detail screen that it was opened from the history.
